The cell-pitch estimate works only from the gaps recorded on the cells. When those gaps barely vary, every gap counts as one step, even if the layout really has, say, every other row empty so that each gap spans two cells. Some callers already know the pitch of a side from the form layout. They have no way to pass it in, and no way to ask which pitch was finally used.

Callers should be able to supply a known pitch in pixels for either side. Any side they leave out should still be estimated. They should also be able to read back the pitch in effect for each side. Existing construction must behave exactly as today.

Today the constructor takes only the cells and a dpi point. It calls computeSpacing once per side, with Side.LEFT and the x dpi, then with Side.TOP and the y dpi. computeSpacing collects the non-zero gaps into an IntRange. If the range is empty, or its length is at most specRunningSum (1.5 dpi units converted to pixels), it returns a UniformSpacing. That spacing answers 1 for every position. Otherwise it builds a histogram, slides a window over it and makes a LinearSpacing whose cell size is the centre of the busiest window.

The weak spot is the uniform fallback. A narrow spread of gaps only tells us the gaps are alike. It does not tell us they are one cell long. Suppose every circle in a group sits two cells from its neighbour. All gaps are then about equal, the spread test takes the early return, and each of those two-cell gaps is reported as one step. The same happens with very few cells. There is nothing to estimate from, yet the layout may be perfectly well known to whoever builds the grid.

What I want is a way to hand in the pitch per side when it is known, and to fall back to the estimate only for a side that has no known value. I considered making the 1.5 and 45 unit constants configurable instead. That would only tune the estimate. It still cannot tell two equal gaps of one cell from two equal gaps of two cells, so it does not address the case above. A known pitch removes the guesswork where the caller has the answer.

For the shape of the input I follow the existing dpi parameter. It is a java.awt.Point whose x serves the left side and whose y serves the top side, so the known pitch is a second Point read the same way: x for left, y for top. The values are in pixels, because LinearSpacing already works in pixels. Converting units would only add another place for rounding to differ from the estimate path. A value of 0 means "estimate this side". A null point means "estimate both", which lets the old two-argument constructor simply delegate with null. A private constant UNKNOWN_PITCH of 0 gives that meaning a name inside the class. Callers just pass 0.

Negative values make no sense as a pitch. Passed to LinearSpacing they would give a negative secondCellStart and a negative divisor, and the step counts would come out nonsense. The new constructor therefore rejects a negative value on either axis with an IllegalArgumentException. The message is formatted the same way runningMaxAt formats its own argument error. A pitch of 0 cannot reach LinearSpacing through the known path, because 0 is the "estimate" marker, so the division in spacingAt stays safe for every known value that gets through.

I did think about putting a positivity check into the LinearSpacing constructor itself, since that is where the division happens. But the estimate path also builds LinearSpacing. oneCellDist is the minimum gap plus the window start plus half the window width, and I do not want to change what that path throws for whatever odd inputs it receives today. So the check stays at the new public entry point only, and the estimate path keeps its present behaviour.

Inside computeSpacing, the new int parameter is tested first. When it differs from UNKNOWN_PITCH, the method logs the known distance and side at debug level, as it already logs the estimated one, and returns new LinearSpacing(knownPitch) straight away. The gaps are not read for that side at all. That is the point: a known pitch wins even when the spread test would have chosen uniform spacing. When the parameter is UNKNOWN_PITCH, the rest of the method runs exactly as it does now.

For reading back the pitch, I add two getters, one for the left side and one for the top side. They sit next to spacingAt and topPosition. Each returns the cell size in pixels of the spacer chosen for that side. That is either the known value or the estimated oneCellDist. When the side fell back to uniform spacing, the getter returns 0, since there is no meaningful pitch in that case. To get the size out of a spacer, LinearSpacing gains a package-private getCellSize accessor. A small static helper returns that value for a LinearSpacing and UNKNOWN_PITCH for anything else.

I deliberately do not add a method to the Spacer interface. It is package-private, but another class in the grid package could implement it, and a new abstract method would break such a class. The instanceof check in the helper keeps the interface untouched.

Existing callers are unaffected. CircleCellGroup builds the spacing with the two-argument constructor and then calls topPosition and spacingAt with a neighbour distance. The two-argument constructor now forwards with a null known pitch. Both sides then get UNKNOWN_PITCH, computeSpacing takes its original route, and the two calls return exactly what they return today. Names and signatures that callers use are unchanged. The new constructor and getters are additions.

A worked example shows the difference. Take cells whose left gaps are all 40 pixels, and suppose toPixels(1.5) gives 6 for the dpi in use. The range is then 40 to 40 with length 0, which is at most 6. Today that gives UniformSpacing, so spacingAt(40) is 1 and the left cell-size getter would report 0. With a known left pitch of 20, the side gets LinearSpacing(20), whose secondCellStart is (60 + 1) / 2 = 30. spacingAt(40) is then 2 + (40 - 30) / 20 = 2, which is the two-cell step the layout has. A gap of 25 still gives 1, because 25 is below 30, and the getter reports 20.

A mixed case is worth a second look. With a known pitch point of (20, 0), the left side uses 20 directly. The top side is estimated from its gaps exactly as before, so topPosition is identical to what the two-argument constructor would produce. With (-5, 0) the constructor throws before any estimate runs, and the message names both values.

Tests should cover several things. The two-argument constructor must give the same spacingAt and topPosition results as the three-argument one with a null pitch. A known pitch must override a uniform fallback, as in the 40-pixel example. A known pitch of 0 on one side must leave that side estimated. Negative values must be rejected. The getters must report 0 for a uniform side, the given value for a known side and oneCellDist for an estimated side. One edge case deserves its own check: a pitch of 1 gives secondCellStart (3 + 1) / 2 = 2, so position 1 gives 1 and position 2 gives 2.

Finally, the class comment at the top says gaps that barely vary all count as one step. That stays true of the estimate, but it is no longer the whole story, so I extend the comment to say that a known pitch per side, in pixels, skips the estimate for that side and applies even when the gaps barely vary.

@@ -3,7 +3,9 @@
  * and top sides, and turns a gap length into a count of cell steps. If the gaps barely vary, every
  * gap counts as one step. Otherwise a histogram of gap lengths is scanned with a sliding window
  * 1.5 dpi units wide to find the most common gap, and its centre is taken as one cell distance.
- * LinearSpacing then rounds any other gap to a number of cells.
+ * LinearSpacing then rounds any other gap to a number of cells. When the caller already knows the
+ * pitch of a side, in pixels, it can pass it in; that side then skips the estimate and uses the
+ * given pitch, even where the gaps barely vary.
  */
 package com.altevik.testgrader.omr.grid;
 
@@ -48,6 +50,11 @@
             this.secondCellStart = (cellSize * 3 + 1) / 2;
         }
 
+        final int getCellSize()
+        {
+            return this.cellSize;
+        }
+
         @Override
         public final int spacingAt(int position) { if (position < this.secondCellStart) {
                 return 1;
@@ -56,13 +63,33 @@
         }
     }
 
+    // A known pitch of this value means the side is estimated from the gaps.
+    private static final int UNKNOWN_PITCH = 0;
+
     private final Spacer leftSpacing;
     private final Spacer topSpacing;
 
     public CellSpacing(List<Cell2> cells, Point dpi)
     {
-        this.leftSpacing = computeSpacing(cells, Side.LEFT, new Dpi(dpi.x));
-        this.topSpacing = computeSpacing(cells, Side.TOP, new Dpi(dpi.y));
+        this(cells, dpi, null);
+    }
+
+    /**
+     * Builds the spacing with a cell pitch, in pixels, that is already known for one or both sides.
+     * knownPitch.x is used for the left side and knownPitch.y for the top side; a value of 0 means
+     * that side is estimated from the gaps as usual, and a null knownPitch estimates both sides.
+     *
+     * @throws IllegalArgumentException if either value of knownPitch is negative.
+     */
+    public CellSpacing(List<Cell2> cells, Point dpi, Point knownPitch)
+    {
+        int leftPitch = (knownPitch == null) ? UNKNOWN_PITCH : knownPitch.x;
+        int topPitch = (knownPitch == null) ? UNKNOWN_PITCH : knownPitch.y;
+        if ((leftPitch < 0) || (topPitch < 0)) {
+            throw new IllegalArgumentException(String.format("Known cell pitch (%d, %d) must not be negative.", new Object[] { Integer.valueOf(leftPitch), Integer.valueOf(topPitch) }));
+        }
+        this.leftSpacing = computeSpacing(cells, Side.LEFT, new Dpi(dpi.x), leftPitch);
+        this.topSpacing = computeSpacing(cells, Side.TOP, new Dpi(dpi.y), topPitch);
     }
 
     /**
@@ -76,8 +103,28 @@
         return this.topSpacing.spacingAt(position);
     }
 
-    private Spacer computeSpacing(List<Cell2> cells, Side side, Dpi dpi)
-    {
+    /**
+     * Returns the cell pitch, in pixels, used for the left side: the known pitch if one was given,
+     * otherwise the estimate. Returns 0 when every left gap counts as one step.
+     */
+    public final int getLeftCellSize() {
+        return cellSizeOf(this.leftSpacing);
+    }
+
+    /**
+     * Returns the cell pitch, in pixels, used for the top side, in the same way as getLeftCellSize.
+     */
+    public final int getTopCellSize() {
+        return cellSizeOf(this.topSpacing);
+    }
+
+    private Spacer computeSpacing(List<Cell2> cells, Side side, Dpi dpi, int knownPitch)
+    {
+        // A known pitch replaces the estimate entirely, so the gaps of this side are not read.
+        if (knownPitch != UNKNOWN_PITCH) {
+            LOGGER.debug("Using known cell dist {} for side {}.", Integer.valueOf(knownPitch), side);
+            return new LinearSpacing(knownPitch);
+        }
         IntRange rangeCellDist = new IntRange();
         // This is both the sliding-window width and the spread of gaps below which all gaps are
         // treated as equal.
@@ -126,6 +173,15 @@
         return new LinearSpacing(oneCellDist);
     }
 
+    // Cell size of a spacer, or UNKNOWN_PITCH when every gap counts as one step.
+    private static int cellSizeOf(Spacer spacer)
+    {
+        if (spacer instanceof LinearSpacing) {
+            return ((LinearSpacing) spacer).getCellSize();
+        }
+        return UNKNOWN_PITCH;
+    }
+
     private static int cellDistance(Cell2 cell, Side side)
     {
         if (cell == null) {
